When someone wants to know which maps in an image library use a given image, the library answers only with map names, and repeats a name when one map holds the image more than once. Nothing stops two maps from sharing a name, and looking up a map by name yields only the first, so a later one cannot be reached that way. Let callers get the matching maps themselves, in library order and without repeats for further matching images, and also get every map with a given name. Existing lookups must keep their present results.

The library can already say where an image is used, but the answer is weak. getListByDPOName walks the maps, walks the images of each map, and puts imageMap.getName() into the result whenever an image name equals the argument. What comes back is a list of strings. A caller who wants to do something with the maps, such as remove one or change its images, has to turn each string back into a map, and that second step is where information gets lost.

It gets lost because a map name does not identify a map. addImageMap simply appends whatever it is given to imageMaps, with no check on the name. The lookup by a map's own name stops at the first match, since its loop runs only while map is null. So if two maps share a name, the second is present in the library but cannot be obtained through that lookup, whichever string the caller passes.

The repetition adds to the confusion. The name goes in once per matching image, as the comment above the method admits. A result with the same name twice can therefore mean one map holding the image twice, or two maps of the same name holding it once each. Nothing in the returned list tells those cases apart, so a caller cannot even repair the result by dropping duplicates.

Take a library with two maps, both named "logo", each holding one image named "J2EE". Today getListByDPOName("J2EE") gives "logo", "logo", and looking up "logo" gives the first map both times. With the new getImageMapsByDPOName("J2EE") the caller receives two entries, the first map and then the second, as the very objects the library holds. getImageMapsByName("logo") returns the same two maps in the same order.

Now take one map named "banner" holding two images named "J2EE". Today the answer is "banner", "banner", which looks just like the previous case with another name. The new lookup by image name gives a list with a single entry, that one map. The name list still gives "banner" twice, because I want its documented meaning to stand.

Changing getListByDPOName itself is the tempting shortcut, and I reject it. It returns a raw List, so swapping strings for maps would still compile everywhere and then fail at run time in whatever code casts the elements. Removing the repeats would be quieter but still a change of result. I know that ToolsModelsTest expects exactly a one-element list holding "logo" for "J2EE" after a library is written and read back, and other callers probably rely on the strings too.

Refusing duplicate names in addImageMap is another way out, and I don't like it either. It would make a call that succeeds today fail or be ignored, and it would raise the question of what to do with saved libraries that already contain such names. The library evidently tolerates them now. Giving callers a way to reach every map is the smaller promise and breaks nobody.

Both lookups by image name need the same walk over a map's images, so I want that rule to live in one place. A private countImagesNamed returns how many images in a map carry the name. The old method adds the map name that many times, which gives the same strings in the same order as the nested loop does. The new method only asks whether the count is above zero. A yes-or-no helper would stop sooner, but it couldn't serve the old method, and the lists involved are probably short.

The matching rule itself must not move. Today an image whose getDPOName() is null is skipped and the rest are compared with equals, so case counts. In the helper I turn the comparison round to dpoName.equals(dpoImage.getDPOName()), which is false for a null image name and therefore gives the same answer without the extra test. That depends on dpoName not being null, so the new public method only calls the helper once it has checked its argument.

For a null argument both new methods return an empty list, matching what the comment on getListByDPOName already promises for that method. In getImageMapsByName the comparison is called on the argument, so a map without a name simply doesn't match. I leave the existing single-map lookup as it works today and only extend its comment to say where the later maps can be found.

The returned lists are fresh ArrayLists, so a caller may walk one of them and call removeImageMap on the library at the same time without disturbing the iteration. The maps inside are the live objects, not copies, which is precisely what makes the result useful. I say so in the comments, because someone who edits a returned map is editing the library.

One corner deserves care in the wording. If the same map object is added to a library twice, it occupies two positions in imageMaps, and both new lookups report it for each position. I don't remove those repeats, since I would have to choose between identity and whatever equality the map class defines. The promise is narrower: a map isn't repeated merely because several of its images match, and that is what the comment says.

Nothing about storage is involved. The new methods only read imageMaps, so what a library writes out and reads back does not depend on them. The descriptive comments do have to follow, though: the one at the top of the source speaks only of listing which maps contain a named image and finding a map by its own name, and it should mention both the maps themselves behind an image and all maps of a given name.

A test should build a library with two maps of the same name and check with assertSame that both lookups return the two distinct objects in the order they were added. A second case should put the same image name twice into one map and expect one map from the new lookup while getListByDPOName still gives the name twice. Beyond that I would pin an unknown name and a null argument to an empty list, an unnamed image to no match, and a name differing only in case to no match.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DPOImageMap groups and converts it to and from an ImageLibrary element, each
- * DPOImageMap child becoming one map. It can list which maps contain an image with a given name
- * and find a map by its own name.
+ * DPOImageMap child becoming one map. It can find the maps that contain an image with a given
+ * name, as map names or as the maps themselves, and find the first map or all maps with a given
+ * name of their own.
  */
 package com.lorrono.tools.image;
 
@@ -47,7 +48,8 @@
 
   /**
    * A map's name is added once per matching image, so a map holding two images with that name
-   * appears twice. A null name gives an empty list.
+   * appears twice. A null name gives an empty list. Map names need not be unique within a
+   * library; getImageMapsByDPOName gives the maps themselves.
    */
   public List getListByDPOName(String dpoName)
   {
@@ -58,17 +60,10 @@
       for (Iterator itr = this.getImageMaps().iterator(); itr.hasNext(); )
       {
         DPOImageMap imageMap = (DPOImageMap)itr.next();
-        for (Iterator imagesIterator = imageMap.getDPOImagesIterator();
-             imagesIterator.hasNext(); )
-        {
-          DPOImage dpoImage = (DPOImage)imagesIterator.next();
-          if (dpoImage.getDPOName() != null)
-          {
-            if (dpoImage.getDPOName().equals(dpoName))
-            {
-              retList.add(imageMap.getName());
-            }
-          }
+        int matches = this.countImagesNamed(imageMap, dpoName);
+        for (int i = 0; i < matches; i++)
+        {
+          retList.add(imageMap.getName());
         }
       }
       return retList;
@@ -79,6 +74,28 @@
     }
   }
 
+  /**
+   * Returns the maps that hold at least one image with the given name, in library order. Unlike
+   * in getListByDPOName, a map is not repeated when several of its images match. The list is
+   * new, but the maps are the same objects. A null name gives an empty list.
+   */
+  public List getImageMapsByDPOName(String dpoName)
+  {
+    List retList = new ArrayList();
+    if (dpoName != null)
+    {
+      for (Iterator items = imageMaps.iterator(); items.hasNext(); )
+      {
+        DPOImageMap imageMap = (DPOImageMap)items.next();
+        if (this.countImagesNamed(imageMap, dpoName) > 0)
+        {
+          retList.add(imageMap);
+        }
+      }
+    }
+    return retList;
+  }
+
   public void addImageMap(DPOImageMap imageMap)
   {
     imageMaps.add(imageMap);
@@ -87,6 +104,28 @@
   public void removeImageMap(DPOImageMap imageMap)
   {
     imageMaps.remove(imageMap);
+  }
+
+  /**
+   * Returns every map whose own name equals the argument exactly, case included, in library
+   * order; getImageByName gives only the first of them. The list is new, but the maps are the
+   * same objects. A null name gives an empty list.
+   */
+  public List getImageMapsByName(String name)
+  {
+    List retList = new ArrayList();
+    if (name != null)
+    {
+      for (Iterator items = imageMaps.iterator(); items.hasNext(); )
+      {
+        DPOImageMap imageMap = (DPOImageMap)items.next();
+        if (name.equals(imageMap.getName()))
+        {
+          retList.add(imageMap);
+        }
+      }
+    }
+    return retList;
   }
 
   // Behaviors
@@ -130,7 +169,7 @@
   {
     DPOImageMap map = null;
     // Returns the first map whose name equals the argument exactly, case included, or null if none
-    // does.
+    // does. Later maps with the same name are reached through getImageMapsByName.
     for (Iterator items = imageMaps.iterator(); map == null && items.hasNext(); )
     {
       DPOImageMap next = (DPOImageMap)items.next();
@@ -143,4 +182,23 @@
 
     return map;
   }
+
+  /**
+   * Counts the images in one map whose name equals dpoName, which must not be null. Images
+   * without a name never match.
+   */
+  private int countImagesNamed(DPOImageMap imageMap, String dpoName)
+  {
+    int count = 0;
+    for (Iterator imagesIterator = imageMap.getDPOImagesIterator();
+         imagesIterator.hasNext(); )
+    {
+      DPOImage dpoImage = (DPOImage)imagesIterator.next();
+      if (dpoName.equals(dpoImage.getDPOName()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
